The editor's photo tests check that a pinch which spreads the fingers enlarges the photo about their midpoint, but nothing checks the other direction. A pinch that brings the fingers together should shrink the photo about the same kind of centre. Without a case for it, a zoom that only ever grows, or that shrinks about the wrong point, would go unnoticed.

Today the only zoom check is at the end of dragMovesAndPinchZoomsThePhoto. It builds the gesture by hand. It sends a one-finger ACTION_DOWN at (100,100). Then, through twoFingers, it sends ACTION_POINTER_DOWN with the second pointer index shifted in, a move to 80 and 160, and ACTION_POINTER_UP. It then compares where mapped puts the bitmap's top-left corner against a scale of 2 about (120,100). Moving the fingers apart is the only direction exercised. The scale-down half of the gesture handler could be broken, for example by clamping to a minimum of 1 or by scaling about a stale point, and every test would still pass.

I want a second case that pinches inward. Writing those four dispatch lines out a second time would be error-prone, because the pointer-index shift and the ACTION_DOWN must stay consistent with the first finger's x. So I am moving the sequence into a static pinch helper next to twoFingers. It takes the view, the two starting x values and the two target x values, always at y 100 as twoFingers does. The existing test then calls pinch(editor.mainImage, 100, 140, 80, 160). That sends exactly the events it sends now, so its assertions and its comment about measuring from moved are unchanged. I prefer this to a parameterised test because the existing case also checks the drag and the white frame pixel first. It is clearer to keep that case and add a small separate one.

The new test picks the photo, records start and pinches from 60 and 140 to 80 and 120. The fingers go from 80 apart to 40 apart, so the scale is 0.5. I chose positions whose midpoint stays at x 100 both at pointer-down and after the move. That way the test does not depend on whether the handler takes its centre from the first or the latest pair of positions. The expected corner is 100 + 0.5 * (start - 100) on both axes, with the same 0.5 tolerance as the existing zoom check. For example, a corner at x 20 should land at 100 + 0.5 * (20 - 100) = 60, and a corner at y 20 at 60 as well. The existing case still expects, for a dragged corner at x 200, 120 + 2 * (200 - 120) = 280.

One edge case matters. The handler probably has no lower bound on scale, since nothing in the current tests suggests one, but a factor of 0.5 is a modest shrink. If the handler does clamp, this test will show it. No drag happens before this pinch, so the zoom is measured from start, and the assertions in the new test compare against start.

No other part of the file has to change. pickPhoto, mapped and twoFingers are used as they stand, and the other tests do not touch the gesture code.

@@ -173,6 +173,18 @@
         return MotionEvent.obtain(0, 0, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts one finger down at (x0,100), adds a second at (x1,100), moves the pair to toX0 and toX1
+     * and lifts the second finger, as one pinch on the view.
+     */
+    static void pinch(View view, float x0, float x1, float toX0, float toX1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, x0, 100);
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, x0, x1));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, toX0, toX1));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, toX0, toX1));
+    }
+
     @Test
     public void dragMovesAndPinchZoomsThePhoto() throws Exception {
         pickPhoto();
@@ -187,18 +199,27 @@
         editor.frameMain.draw(new Canvas(frame));
         assertEquals(Color.WHITE, frame.getPixel(60, 150));
 
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The zoom is measured from the dragged position, moved, not from start.
-        touch(editor.mainImage, MotionEvent.ACTION_DOWN, 100, 100);
-        editor.mainImage.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, 100, 140));
-        editor.mainImage.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 80, 160));
-        editor.mainImage.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, 80, 160));
+        pinch(editor.mainImage, 100, 140, 80, 160);
         float[] zoomed = mapped(editor.mainImage);
         // The fingers start 40 apart, at 100 and 140, with midpoint (120,100), and move to 80
         // apart, so the scale is 2 about that point. A corner at x 200 maps to 120 + 2 * (200 -
         // 120) = 280.
         assertEquals(120 + 2 * (moved[0] - 120), zoomed[0], 0.5f);
         assertEquals(100 + 2 * (moved[1] - 100), zoomed[1], 0.5f);
+    }
+
+    @Test
+    public void pinchInShrinksThePhotoAboutTheMidpoint() throws Exception {
+        pickPhoto();
+        float[] start = mapped(editor.mainImage);
+        pinch(editor.mainImage, 60, 140, 80, 120);
+        float[] shrunk = mapped(editor.mainImage);
+        // The fingers start 80 apart, at 60 and 140, and move to 40 apart, keeping their midpoint
+        // at (100,100), so the scale is 0.5 about that point. A corner at x 20 maps to
+        // 100 + 0.5 * (20 - 100) = 60.
+        assertEquals(100 + 0.5f * (start[0] - 100), shrunk[0], 0.5f);
+        assertEquals(100 + 0.5f * (start[1] - 100), shrunk[1], 0.5f);
     }
 
     @Test
